The paid-for report always shows payments newest first, or in whatever order the query returns when a single day is shown, and there is no way to change that. When checking a long list, users want to find the largest payments or one customer's payments quickly. They need to switch the order from the screen's menu: newest first, oldest first, by amount, or by customer. The chosen order should survive the screen being recreated. A printed report should list payments in the order shown on screen. The total stays the same.

Right now the ordering is decided once, at the end of onCreate. If the list has more than one row and the screen is not a single-day view, values is sorted in place with an anonymous comparator. That comparator converts each payment date with DateUT.convertToDate and compares the second date against the first, which puts the newest payment first. A day view is never sorted and keeps the query's order. After that nothing can change the order, and the activity defines no options menu, so the user has no control over it.

I want to turn that one-off block into a reusable sortValues method driven by a sortMode field. An options menu with four checkable entries then sets the mode and re-runs the sort. The default behaviour must stay exactly as it is today. So onCreate picks SORT_DATE_DESC for period and "all transactions" screens and SORT_NONE for a day screen. sortValues returns immediately for SORT_NONE, so a day view still shows the rows as the query returned them until the user chooses something.

The sort still happens in place on values, on purpose. The existing comment notes that the adapter was built on this same list, so reordering it reorders the rows. tableList is assigned from values in loadValues, so it is the same object too. The print screens fetch that list through getInstance().getTableList(), and one of them also reads amount, so a report printed after re-sorting comes out in the on-screen order. That is what a user expects. amount is not touched by sorting, so the printed and displayed total stays the same.

The alternative would be sorting a copy and handing it to a fresh adapter. Then tableList and the adapter's list could drift apart, and the printed report could differ from the screen. It would also break the long press. onCreateContextMenu resolves the pressed row through adapter.getItem(cursorPosition), and that only names the right payment if the adapter's list is the one that was reordered. Sorting in place keeps a single list and avoids all of that.

After an in-place sort the list view has to be told the data changed. Today that is not needed because the sort runs inside onCreate before anything is drawn. From the menu it is needed, so sortValues ends with adapter.notifyDataSetChanged(). The adapter's getItem returns a PaymentTransTable directly, so it is probably an ArrayAdapter subclass that has this method. Calling it during onCreate as well is harmless.

There are four comparison modes. Newest first and oldest first both go through one compareDates helper, which keeps the existing conversion through DateUT.convertToDate. The newest-first case calls it with swapped operands, the same trick the old comparator used. By amount puts the largest payment first. It needs the amount as a number, and amounts may use a comma as the decimal mark, so a parseAmount helper applies the same comma-to-dot replacement and Double.parseDouble that loadValues uses for the total.

A malformed amount would make parseDouble throw. But loadValues already parses every amount while summing, before any sort can run, so the amount comparator introduces no new failure. By customer compares getCustName ignoring case. A missing name is treated as an empty string so that one row without a name does not break the whole sort. Equal amounts and equal names fall back to newest first, so ties come out in a predictable order rather than the order left by the previous sort.

Take two payments as an example. A is dated 5 March with amount "12,50" for customer "Бета". B is dated 1 March with amount "40.00" for customer "Алфа". On a period screen today the order is A then B, and nothing else is possible. With the change it still opens as A then B. "Най-старите първо" gives B then A. "По сума" compares 40.0 with 12.5 and gives B then A. "По клиент" compares "Алфа" with "Бета" and gives B then A. In every case amount stays 52.5. On a day screen with the same two rows in query order B, A, the screen still opens as B, A, and "Най-новите първо" turns it into A, B.

The menu ids need constants. Menu.FIRST is 1, so I base the four sort ids on Menu.FIRST and Menu.FIRST + 1 to + 3, and keep 0 as SORT_NONE. That way "no sort" can never collide with a real item id. They are compile-time constants, so the comparator can switch on sortMode directly. The items go into their own group, made exclusively checkable with setGroupCheckable. The current mode is ticked when the menu is built, and nothing is ticked on a day screen that has not been sorted yet.

onOptionsItemSelected handles only that group. Anything else goes to the superclass, so standard items keep working. The long-press menu does not conflict with the new menu. Its items are added to group 0 with the view's id, and selections from a context menu are routed to onContextItemSelected, which still matches on the two print titles. The options menu titles differ from those titles anyway.

Persistence across recreation is the other half. On rotation onCreate runs again, reloads values from the database in query order, and would reset to the default. So onSaveInstanceState stores sortMode under a key. When savedInstanceState is present, onCreate reads the mode back with SORT_NONE as the fallback instead of choosing the default, then sorts. A restored day screen that was never re-sorted comes back as SORT_NONE and stays unsorted, which matches its first appearance.

Nothing a caller relies on changes. getInstance, getTableList, getDatePeriod and the public amount and datePeriod fields keep their meaning. The tests that check getDatePeriod values such as "05.03.2026" and "01.03.2026 - 06.03.2026" are unaffected, because setupPeriodStringForReportPrint is untouched and still runs before the sort. The intent extras "start" and "end" are read the same way. Only the order of the list that callers obtain can now differ, and only after the user picks it.

A few comments need mending. The class header says onCreate "sorts newest first unless a single day is shown". That is still true of the initial order but no longer the whole story, so it should mention the menu and that the on-screen order is the getTableList order. The old inline comment about swapping operands goes into the new default branch. The point about the adapter sharing the list moves into the doc of sortValues.

A test should pin down several things. A period screen opens newest first. A day screen keeps query order. Selecting by amount puts the largest parsed amount first, with comma amounts such as "12,50" treated as 12.5. The customer order ignores case and tolerates a null name. getTableList returns the reordered list while amount is unchanged. Recreating the activity with a saved state restores the chosen order instead of the default.

@@ -2,7 +2,9 @@
  * Lists payment transactions, shows their summed amount, and lets a long press print one payment.
  * The "start" and "end" extras decide whether the list holds all transactions, those of one day,
  * or those between two dates. onCreate reads the extras, loads and totals the rows, builds the
- * printable period text, and then sorts newest first unless a single day is shown. The context
+ * printable period text, and then sorts newest first unless a single day is shown. The options
+ * menu re-sorts the rows by date either way, by amount or by customer; the order shown is also
+ * the order of getTableList and survives the screen being recreated. The context
  * menu looks up the sale behind the pressed payment and picks a fiscal or non-fiscal print with a
  * matching menu title. onContextItemSelected matches that title before the confirm dialog starts
  * the print screen. The running instance is kept in a static field, so other code can reach its
@@ -18,6 +20,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -63,6 +66,18 @@
 	private TextView sum_lbl, sum;
 	private SalesTable salesGlobal;
 	private int cursorPosition;
+	/**
+	 * Order of the list rows, one of the SORT_ ids below, or SORT_NONE to keep the order the
+	 * query returned.
+	 */
+	private int sortMode;
+	private static final String SORT_MODE_KEY = "sortMode";
+	private static final int SORT_GROUP = 1;
+	private static final int SORT_NONE = 0;
+	private static final int SORT_DATE_DESC = Menu.FIRST;
+	private static final int SORT_DATE_ASC = Menu.FIRST + 1;
+	private static final int SORT_AMOUNT_DESC = Menu.FIRST + 2;
+	private static final int SORT_CUSTOMER = Menu.FIRST + 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,22 +103,16 @@
 		
 		setupPeriodStringForReportPrint();
 
-		//do not sort if there is only 1 or we are sorting for day
-		if(values.size() > 1 && !sortDay) {
-			//sort list
-			Collections.sort(values, new Comparator<PaymentTransTable>() {
-
-				@Override
-				public int compare(PaymentTransTable tab1, PaymentTransTable tab2) {
-					Date date1 = DateUT.convertToDate(tab1.getPaymentDate());
-					Date date2 = DateUT.convertToDate(tab2.getPaymentDate());
-					// Swapping the operands sorts the newest payment date first; sorting in place
-					// also reorders the rows, because the adapter was built on this same list.
-					return date2.compareTo(date1);
-				}
-			});
-			
-		}
+		// A single day keeps the order the query returned and any other list starts newest
+		// first; a recreated screen keeps the order the user last chose.
+		if (savedInstanceState != null) {
+			sortMode = savedInstanceState.getInt(SORT_MODE_KEY, SORT_NONE);
+		} else if (sortDay) {
+			sortMode = SORT_NONE;
+		} else {
+			sortMode = SORT_DATE_DESC;
+		}
+		sortValues();
 	}
 
 	
@@ -189,6 +198,56 @@
 				registerForContextMenu(list);
 	}
 
+	/**
+	 * Sorts values in place by sortMode and refreshes the rows. The adapter and tableList are
+	 * built on this same list, so the rows, a long press and a printed report all follow the new
+	 * order; the total does not change.
+	 */
+	private void sortValues() {
+		if (sortMode == SORT_NONE || values.size() < 2) {
+			return;
+		}
+
+		Collections.sort(values, new Comparator<PaymentTransTable>() {
+
+			@Override
+			public int compare(PaymentTransTable tab1, PaymentTransTable tab2) {
+				switch (sortMode) {
+				case SORT_DATE_ASC:
+					return compareDates(tab1, tab2);
+				case SORT_AMOUNT_DESC:
+					// Largest payment first; equal amounts fall back to newest first.
+					int byAmount = Double.compare(parseAmount(tab2), parseAmount(tab1));
+					return byAmount != 0 ? byAmount : compareDates(tab2, tab1);
+				case SORT_CUSTOMER:
+					int byCustomer = customerName(tab1).compareToIgnoreCase(customerName(tab2));
+					return byCustomer != 0 ? byCustomer : compareDates(tab2, tab1);
+				default:
+					// Swapping the operands sorts the newest payment date first.
+					return compareDates(tab2, tab1);
+				}
+			}
+		});
+
+		adapter.notifyDataSetChanged();
+	}
+
+	private int compareDates(PaymentTransTable tab1, PaymentTransTable tab2) {
+		Date date1 = DateUT.convertToDate(tab1.getPaymentDate());
+		Date date2 = DateUT.convertToDate(tab2.getPaymentDate());
+		return date1.compareTo(date2);
+	}
+
+	private double parseAmount(PaymentTransTable trans) {
+		// Same comma-to-dot conversion as the total in loadValues.
+		return Double.parseDouble(trans.getPaymentAmount().replaceAll("\\,", "."));
+	}
+
+	private String customerName(PaymentTransTable trans) {
+		String name = trans.getCustName();
+		return name != null ? name : "";
+	}
+
 	private void getDataFromBundle() {
 		Bundle extras = getIntent().getExtras();
 		startDate = (String) extras.getSerializable("start");
@@ -362,6 +421,34 @@
 			return value.equals("1");
 		}
 		
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(SORT_GROUP, SORT_DATE_DESC, 0, "Най-новите първо");
+		menu.add(SORT_GROUP, SORT_DATE_ASC, 1, "Най-старите първо");
+		menu.add(SORT_GROUP, SORT_AMOUNT_DESC, 2, "По сума");
+		menu.add(SORT_GROUP, SORT_CUSTOMER, 3, "По клиент");
+		menu.setGroupCheckable(SORT_GROUP, true, true);
+
+		// Nothing is checked while a single day still shows the query order.
+		MenuItem current = menu.findItem(sortMode);
+		if (current != null) {
+			current.setChecked(true);
+		}
+		super.onCreateOptionsMenu(menu);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() != SORT_GROUP) {
+			return super.onOptionsItemSelected(item);
+		}
+		sortMode = item.getItemId();
+		item.setChecked(true);
+		sortValues();
+		return true;
+	}
+
 	public List<PaymentTransTable> getTableList() {
 		return tableList;
 	}
@@ -384,6 +471,12 @@
 		super.onPause();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(SORT_MODE_KEY, sortMode);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// The check keeps the reference when a newer instance has already replaced it.
